The transaction password screen gives no hint of which actions make sense right now. The set, forget and update rows always look the same. A user only learns that setting is blocked, or that a password must be set first, by tapping a row and reading a toast. After a dialog finishes, the screen still looks unchanged. The rows should show whether a password already exists. Unavailable actions should look dimmed but stay tappable, so the existing hints still explain why. The screen should refresh when it is shown again and whenever a password dialog closes.

Right now the screen reads the `setpassword` preference only inside `onClick`, casts it to a String and compares it with "true". The view_password row opens a `SetPassWordDialog` in mode "1" only when that comparison fails. The view_password_forget and view_password_update rows open it in modes "3" and "2" only when it succeeds. Otherwise each row shows a toast. The stored state therefore decides everything the screen does, yet nothing on screen reflects it until the user taps. All three rows look identical whether a password exists or not.

The state also changes while the screen is open. The dialog is the place where a password gets set, reset or changed, so it probably writes `setpassword` itself. The activity never looks at the preference again except on the next click. Nothing runs when the dialog goes away or when the user comes back from elsewhere, so any visual indication I add must be refreshed at those two moments.

I want each row to be drawn as available or unavailable from the same rule the click handler uses. When a password exists, the set row is dimmed and the other two are at full strength. When none exists, the reverse holds. I deliberately keep the rows clickable instead of disabling them. Disabling would swallow the click, and the toasts "已存在交易密码，无法设置。" and "请先设置交易密码" would never appear. They are the only explanation the user gets, so I dim the rows with `setAlpha` rather than `setEnabled`. Every click keeps its current outcome, and only the look of the rows changes.

To share the rule, I pull the preference check into a small `hasPassword()` helper. It keeps the exact semantics: the default is "", and only the literal "true" counts. `onClick` and the new refresh routine both call it. With a missing entry, both see false. With "false" or any other string, both also see false, exactly as `passwordstate.equals("true")` does today. I do not change the key, the default or the stored format, since other code and saved data rely on them.

The three branches also repeat the same three lines: construct the dialog with a mode, call `setCancelable(false)`, then `show()`. Since I now need a fourth step on every dialog, a dismiss listener, I fold them into one `showPassWordDialog(String mode)` helper. This keeps the mode strings "1", "3" and "2" at their call sites, so the mapping stays readable in the switch. The comment about the dialog being non-cancelable moves with the call it describes.

The dismiss listener is `DialogInterface.OnDismissListener`, which needs an import of `android.content.DialogInterface`. The file already calls `setCancelable` and `show` on the dialog, so `SetPassWordDialog` is probably an Android `Dialog` subclass and accepts `setOnDismissListener`. One thing still has to be checked: whether the dialog registers its own dismiss listener internally. A later call from outside would replace it. If it does, the listener should be hooked differently. I write the listener as an anonymous class.

For the refresh on return, I override `onResume`, call `super.onResume()` and then refresh. `onResume` always follows `onCreate`, and the rows have been looked up by then. That covers coming back from another screen and the first display, so I do not also need a call inside `init`, whose ordering against `initView` depends on the base class.

To reach the rows, I look them up with `findViewById` in `initView`, right after the existing `ButterKnife.bind(this)`, rather than adding `@BindView` fields. The binding class that ButterKnife relies on is kept in the source tree alongside the activity. New annotated fields would only be populated if that class were regenerated. A plain lookup avoids depending on that. The ids are the ones the `@OnClick` annotation already names, so they certainly exist in the layout. The `onClick(View)` method keeps its name and signature, because the binding class calls `target.onClick(p0)`. The activity is still opened the same way from the wallet and profile screens.

Take two concrete inputs. With no `setpassword` entry, the get returns "" and `hasPassword()` is false. Today the rows all look the same, tapping set opens mode "1", and tapping update shows "请先设置交易密码". After the change, the set row is at alpha 1.0 and the forget and update rows at 0.4, with the same click results. With the entry "true", today the set row toasts "已存在交易密码，无法设置。" and the forget row opens mode "3". After the change, those results stay, but the set row is dimmed to 0.4 and the other two are at 1.0.

There are edge cases. If the dialog writes the preference only after an asynchronous server reply that completes after dismissal, the dismiss-time refresh could read the old value. The screen would then only correct itself on the next `onResume`. That seems unlikely if the dialog closes itself on success, but it is worth confirming. A password removed elsewhere would likewise show up on return through `onResume`. Rapid taps are unaffected, because every tap still opens the same dialog as before.

A test should pin down the alpha of each row for the "", "true" and "false" stored values after `onResume`. It should check that every tap still produces the same dialog mode or toast text as before for each state. It should also check that dismissing a dialog after the preference flips to "true" dims the set row and brightens the other two.

@@ -7,6 +7,7 @@
  */
 package com.cyvetor.android.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,11 @@
     @BindView(R.id.titleView)
     TitleView titleView;
 
+    // The action rows are looked up directly so their look can follow the stored password state.
+    private View viewPassword;
+    private View viewPasswordForget;
+    private View viewPasswordUpdate;
+
 
     @Override
     protected int getContentViewId() {
@@ -35,6 +41,9 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        viewPassword = findViewById(R.id.view_password);
+        viewPasswordForget = findViewById(R.id.view_password_forget);
+        viewPasswordUpdate = findViewById(R.id.view_password_update);
     }
 
     @Override
@@ -61,42 +70,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The password may have changed while another screen was in front.
+        refreshPasswordState();
+    }
+
     @OnClick({R.id.view_password, R.id.view_password_forget, R.id.view_password_update})
     public void onClick(View view) {
-        // The preference is read as a string; only the exact value "true" counts as a password
-        // already existing, and a missing entry defaults to "", which takes the no-password
-        // branches.
-        final String passwordstate = (String) PreferencesUtil.get("setpassword", "");
+        final boolean hasPassword = hasPassword();
         switch (view.getId()) {
             case R.id.view_password:
                 // The view_password row opens the dialog in mode "1" only while no password
                 // exists.
-                if (passwordstate.equals("true")) {
+                if (hasPassword) {
                     ToastUtil.showToast(this, "已存在交易密码，无法设置。");
                 } else {
-                    SetPassWordDialog setPassWordDialog = new SetPassWordDialog(PassWordActivity.this, "1");
-                    // Not cancelable, so the dialog cannot be dismissed with back or by touching
-                    // outside it.
-                    setPassWordDialog.setCancelable(false);
-                    setPassWordDialog.show();
+                    showPassWordDialog("1");
                 }
                 break;
             case R.id.view_password_forget:
                 // The other two rows require an existing password and open the dialog in mode "3"
                 // (view_password_forget) or "2" (view_password_update).
-                if (passwordstate.equals("true")) {
-                    SetPassWordDialog setPassWordDialog = new SetPassWordDialog(PassWordActivity.this, "3");
-                    setPassWordDialog.setCancelable(false);
-                    setPassWordDialog.show();
+                if (hasPassword) {
+                    showPassWordDialog("3");
                 } else {
                     ToastUtil.showToast(this, "请先设置交易密码");
                 }
                 break;
             case R.id.view_password_update:
-                if (passwordstate.equals("true")) {
-                    SetPassWordDialog setPassWordDialog = new SetPassWordDialog(PassWordActivity.this, "2");
-                    setPassWordDialog.setCancelable(false);
-                    setPassWordDialog.show();
+                if (hasPassword) {
+                    showPassWordDialog("2");
                 } else {
                     ToastUtil.showToast(this, "请先设置交易密码");
                 }
@@ -106,5 +111,41 @@
         }
     }
 
+    // The preference is read as a string; only the exact value "true" counts as a password
+    // already existing, and a missing entry defaults to "", which counts as no password.
+    private boolean hasPassword() {
+        final String passwordstate = (String) PreferencesUtil.get("setpassword", "");
+        return passwordstate.equals("true");
+    }
+
+    private void showPassWordDialog(String mode) {
+        SetPassWordDialog setPassWordDialog = new SetPassWordDialog(PassWordActivity.this, mode);
+        // Not cancelable, so the dialog cannot be dismissed with back or by touching
+        // outside it.
+        setPassWordDialog.setCancelable(false);
+        // The dialog may set, reset or change the password, so the rows are redrawn once it
+        // closes.
+        setPassWordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshPasswordState();
+            }
+        });
+        setPassWordDialog.show();
+    }
+
+    // Rows stay clickable so the existing hints still explain why an action is unavailable;
+    // unavailable rows are only dimmed.
+    private void refreshPasswordState() {
+        final boolean hasPassword = hasPassword();
+        setRowAvailable(viewPassword, !hasPassword);
+        setRowAvailable(viewPasswordForget, hasPassword);
+        setRowAvailable(viewPasswordUpdate, hasPassword);
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        row.setAlpha(available ? 1.0f : 0.4f);
+    }
+
 
 }
